Saving the IAK settings repeats the same rule for each of the ten upsell fields: use the typed number, otherwise the stored number, otherwise keep what is stored. Part of that rule is spelled out again at every field, which names its session property three times, so a copy slip could store one upsell under another. Please have the rule stated once, with each field only naming its input and its session property. Stored values must read back as they do now. When neither value is numeric, leave the stored entry alone instead of writing it back to itself.

The ten upsell assignments all follow one rule, but the rule is split between two places. toDoubleOrNullPrefer handles the first half: it tries the typed value after unformatNumber, then tries the persisted string. The second half, which turns the Double into text and falls back to the stored string when nothing parses, is written out again in every assignment as ?.toString() followed by an elvis on the same property.

As a result, each field names its session property three times: as the assignment target, as the persisted argument and as the final fallback. The fields look almost identical, so a wrong name in one of those positions would be easy to miss in review. It would also compile, because the properties are evidently used in the same way. Nothing is wrong in the current assignments, since each one is consistent with itself. The weakness is that the next field or the next change to the rule has to be right in every copy.

I want one local function, saveUpsell, that owns the whole rule, including the decision whether to store anything. It takes the typed text, the persisted text and a lambda that stores the result. A call then names the property twice, once to read and once to write, side by side on a single line. The elvis fallback disappears from the call sites.

The more obvious shape is a function that returns the string to assign. The difficulty is its return type. The persisted parameter is String? today, and the declared type of the session properties still has to be checked in SessionManager. If they are non-null, a String? result would not be assignable to them, and if they are nullable, a non-null persisted parameter would reject them. Passing a non-null String to a store lambda compiles in either case, and it needs neither a cast nor a generic parameter.

The lambda also changes the last fallback slightly. Today, when neither text parses, the assignment reads the stored string and writes it back to the same property. With saveUpsell, the lambda is not called, so no write happens at all. That fits the existing remark that the stored string is "kept untouched" more literally than the present lines do. The only difference I can think of is for an entry that has never been stored: SessionManager probably returns a default for it, and today that default gets written out if it is not numeric. Reading the property afterwards should give the same value either way, but the setters are worth a quick look for side effects.

The isNullOrBlank test inside the present helper can go too. toDoubleOrNull on an empty or whitespace-only string already returns null, so the test only guards against null, and the safe call persisted?.toDoubleOrNull() covers that. The order of preference stays the same: the typed value wins whenever it parses, including when it is zero, because the elvis operator reacts only to null.

Take pulsaUpsell with a blank input and a stored "2000". Under the present lines the typed text gives null, the stored text gives 2000.0, and the property is assigned "2000.0". Under saveUpsell, amount is again 2000.0 and the lambda receives "2000.0". The rewrite from "2000" to "2000.0" is therefore preserved. I keep it on purpose, because other code may read these strings and this work should not alter what is stored for a numeric value.

Now take a blank input with a blank stored string. Today toDoubleOrNullPrefer returns null, the elvis yields the blank stored string, and that string is assigned back. With the new function amount is null and store is not invoked, so the property still reads as blank. An input that unformatNumber reduces to "1500" gives "1500.0" in both versions, whatever was stored before.

The explanatory comment needs attention as well. The description of the upsell rule sits above the ocrBaseUrl assignment, which has nothing to do with upsells, so it misleads a reader at that point. It belongs with the function that now implements the rule. I carry its content there in Indonesian, matching the comment already on the helper, and keep the "2000" example because that conversion is the least obvious part. With each save reduced to one line, two neighbouring fields can share a short heading comment, which keeps the section easy to scan.

The surrounding behaviour stays as it is. The OCR values are still assigned directly from their inputs, the upsells are still handled in the same order starting with pulsa and ending with the other category, and the success message is still set after the last of them. The function's parameters do not change, so callers have nothing to adapt. The persisted text is still read immediately before its own field is stored, as an argument to that field's call.

A test should pin down the three branches for at least one field: a numeric input replaces the stored value, a blank input with "2000" stored ends as "2000.0", and a blank input with a non-numeric stored string leaves that string in place. A second test should give all ten inputs different numbers and check every session property afterwards. That one matters most, because crossing two fields is the mistake this kind of code invites, and the read and the write in each call still have to name the same property.

@@ -27,10 +27,17 @@
     otherUpsell: MutableState<String>,
     iakStatusMsg: MutableState<String>
 ) {
-    // Pakai nilai input bila bisa diurai, jika tidak coba urai nilai yang sudah tersimpan
-    fun toDoubleOrNullPrefer(uiValue: String, persisted: String?): Double? =
-        uiValue.unformatNumber().toDoubleOrNull()
-            ?: if (persisted.isNullOrBlank()) null else persisted.toDoubleOrNull()
+    // Simpan satu nilai upsell: pakai nilai input bila bisa diurai setelah unformatNumber,
+    // jika tidak coba urai nilai yang sudah tersimpan. Bila keduanya tidak bisa diurai,
+    // store tidak dipanggil sehingga nilai tersimpan dibiarkan apa adanya.
+    // Nilai ditulis lewat Double.toString, jadi input kosong dengan nilai tersimpan "2000"
+    // ditulis ulang sebagai "2000.0".
+    fun saveUpsell(uiValue: String, persisted: String?, store: (String) -> Unit) {
+        val amount = uiValue.unformatNumber().toDoubleOrNull() ?: persisted?.toDoubleOrNull()
+        if (amount != null) {
+            store(amount.toString())
+        }
+    }
 
     // Pasang komponen state: isIakSaving = true
     isIakSaving.value = true
@@ -46,51 +53,27 @@
         sessionManager.ocrApiKey = ocrApiKey.value
         sessionManager.ocrModel = ocrModel.value
         sessionManager.ocrProviders = ocrProviders.value
-        // For each upsell below, the UI value is used if it parses after unformatNumber. Otherwise
-        // the stored value is parsed. If neither parses, the stored string is kept untouched. The
-        // value is stored through Double.toString, so a blank input with a stored "2000" is
-        // rewritten as "2000.0".
         sessionManager.ocrBaseUrl = ocrBaseUrl.value
 
-        // Simpan nilai upsell transaksi pulsa
-        sessionManager.pulsaUpsell = toDoubleOrNullPrefer(pulsaUpsell.value, sessionManager.pulsaUpsell)?.toString()
-            ?: sessionManager.pulsaUpsell
+        // Simpan nilai upsell transaksi pulsa dan pascabayar
+        saveUpsell(pulsaUpsell.value, sessionManager.pulsaUpsell) { sessionManager.pulsaUpsell = it }
+        saveUpsell(postpaidUpsell.value, sessionManager.postpaidUpsell) { sessionManager.postpaidUpsell = it }
 
-        // Simpan nilai upsell transaksi pascabayar
-        sessionManager.postpaidUpsell = toDoubleOrNullPrefer(postpaidUpsell.value, sessionManager.postpaidUpsell)?.toString()
-            ?: sessionManager.postpaidUpsell
+        // Simpan nilai upsell transaksi PLN dan ETOLL
+        saveUpsell(plnUpsell.value, sessionManager.plnUpsell) { sessionManager.plnUpsell = it }
+        saveUpsell(etollUpsell.value, sessionManager.etollUpsell) { sessionManager.etollUpsell = it }
 
-        // Simpan nilai upsell transaksi PLN
-        sessionManager.plnUpsell = toDoubleOrNullPrefer(plnUpsell.value, sessionManager.plnUpsell)?.toString()
-            ?: sessionManager.plnUpsell
+        // Simpan nilai upsell transaksi data dan game
+        saveUpsell(dataUpsell.value, sessionManager.dataUpsell) { sessionManager.dataUpsell = it }
+        saveUpsell(gameUpsell.value, sessionManager.gameUpsell) { sessionManager.gameUpsell = it }
 
-        // Simpan nilai upsell transaksi ETOLL
-        sessionManager.etollUpsell = toDoubleOrNullPrefer(etollUpsell.value, sessionManager.etollUpsell)?.toString()
-            ?: sessionManager.etollUpsell
+        // Simpan nilai upsell transaksi voucher dan PGN
+        saveUpsell(voucherUpsell.value, sessionManager.voucherUpsell) { sessionManager.voucherUpsell = it }
+        saveUpsell(pgnUpsell.value, sessionManager.pgnUpsell) { sessionManager.pgnUpsell = it }
 
-        // Simpan nilai upsell transaksi data
-        sessionManager.dataUpsell = toDoubleOrNullPrefer(dataUpsell.value, sessionManager.dataUpsell)?.toString()
-            ?: sessionManager.dataUpsell
-
-        // Simpan nilai upsell transaksi game
-        sessionManager.gameUpsell = toDoubleOrNullPrefer(gameUpsell.value, sessionManager.gameUpsell)?.toString()
-            ?: sessionManager.gameUpsell
-
-        // Simpan nilai upsell transaksi voucher
-        sessionManager.voucherUpsell = toDoubleOrNullPrefer(voucherUpsell.value, sessionManager.voucherUpsell)?.toString()
-            ?: sessionManager.voucherUpsell
-
-        // Simpan nilai upsell transaksi PGN
-        sessionManager.pgnUpsell = toDoubleOrNullPrefer(pgnUpsell.value, sessionManager.pgnUpsell)?.toString()
-            ?: sessionManager.pgnUpsell
-
-        // Simpan nilai upsell transaksi e-meterai
-        sessionManager.emeteraiUpsell = toDoubleOrNullPrefer(emeteraiUpsell.value, sessionManager.emeteraiUpsell)?.toString()
-            ?: sessionManager.emeteraiUpsell
-
-        // Simpan nilai upsell transaksi lainnya
-        sessionManager.otherUpsell = toDoubleOrNullPrefer(otherUpsell.value, sessionManager.otherUpsell)?.toString()
-            ?: sessionManager.otherUpsell
+        // Simpan nilai upsell transaksi e-meterai dan lainnya
+        saveUpsell(emeteraiUpsell.value, sessionManager.emeteraiUpsell) { sessionManager.emeteraiUpsell = it }
+        saveUpsell(otherUpsell.value, sessionManager.otherUpsell) { sessionManager.otherUpsell = it }
 
         // Pasang status penyimpanan berhasil
         iakStatusMsg.value = "IAK berhasil disimpan."
